The four load methods, for the white list, black list, SMS history and call history, each carry their own copy of the same missing-file handling, and only the file name differs. The rule that an absent file loads as null should be stated once, so that the four cannot drift apart. Callers must see no difference: same results, same exceptions, same files.

Each of loadWhiteList, loadBlackList, loadSmsHistory and loadCallHistory builds a File under filesDir, starts a local content at null, fills it through readFile when the file exists, and returns it. That is the same six statement lines four times over, with one string literal changing. The part that matters, that an absent file means null and not an error or an empty string, is buried in that repetition. Anyone changing how a missing file is treated has to find and match four copies.

The natural home for the rule is readFile itself. It is private, already takes the File, and is what all four loads go through. With an early return of null when the file does not exist, each load shrinks to one line that names its file and passes it on. I considered a separate wrapper between the loads and readFile, but it would only add a layer for a single check. The comment on readFile currently speaks only of copying and decoding, so it has to mention the null result as well.

The other tempting route is to drop the existence check and catch FileNotFoundException around the FileInputStream constructor. I reject it because that exception also covers a path that exists but cannot be opened, such as a directory or a file without read permission. Today those cases pass exists() and the exception reaches the caller; catching it would turn a real failure into "nothing saved". Keeping the explicit exists() test ahead of the open preserves that distinction. It also leaves the small window in which a file could vanish between the check and the open exactly as it is now.

Take white_list.txt missing: at present content stays null and loadWhiteList returns null; afterwards readFile returns null before opening anything, and loadWhiteList hands that back. Take black_list.txt present but with zero bytes: at present exists() is true, the read loop copies nothing, and the result is an empty string; afterwards the guard lets it through and the result is again an empty string. So null and empty remain two different answers, which the comment above loadWhiteList tells callers to expect. DatabaseHelper calls all four loads, and their signatures and throws clauses stay as they are, so nothing there needs to follow.

A test should pin down, for each of the four loads, null when its file is absent, an empty string when the file is empty, and the saved text after a matching save, ideally with some non-ASCII characters. Because the file name is now the only thing that tells the loads apart, it is worth saving different text to each of the four and checking that every load returns its own. A directory placed at one of the paths should still produce an IOException and not null.

@@ -36,9 +36,13 @@
 	}
 
 	/**
-	 * Copies the stream in 4 KB chunks into memory and then decodes the bytes as UTF-8.
+	 * Returns null when f does not exist. Otherwise copies the stream in 4 KB chunks into memory
+	 * and then decodes the bytes as UTF-8.
 	 */
 	private String readFile(File f) throws IOException {
+		if(!f.exists()){
+			return null;
+		}
 		InputStream is = new FileInputStream(f);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
@@ -72,12 +76,7 @@
 	 * as well as an empty list.
 	 */
 	public String loadWhiteList() throws IOException{
-		File f = new File(filesDir, "white_list.txt");
-		String content = null;
-		if(f.exists()){
-			 content = readFile(f);
-		}
-		return content;
+		return readFile(new File(filesDir, "white_list.txt"));
 	}
 	
 	/**
@@ -97,12 +96,7 @@
 	}
 	
 	public String loadBlackList() throws IOException{
-		File f = new File(filesDir, "black_list.txt");
-		String content = null;
-		if(f.exists()){
-			content = readFile(f);
-		}
-		return content;
+		return readFile(new File(filesDir, "black_list.txt"));
 	}
 	
 	public void saveBlackList(String blackList) throws IOException{
@@ -118,12 +112,7 @@
 	}
 	
 	public String loadSmsHistory() throws IOException{
-		File f = new File(filesDir, "sms_history.txt");
-		String content = null;
-		if(f.exists()){
-			content = readFile(f);
-		}
-		return content;
+		return readFile(new File(filesDir, "sms_history.txt"));
 	}
 	
 	public void saveSmsHistory(String smsHistory) throws IOException{
@@ -139,12 +128,7 @@
 	}
 	
 	public String loadCallHistory() throws IOException{
-		File f = new File(filesDir, "call_history.txt");
-		String content = null;
-		if(f.exists()){
-			content = readFile(f);
-		}
-		return content;
+		return readFile(new File(filesDir, "call_history.txt"));
 	}
 	
 	public void saveCallHistory(String callHistory) throws IOException{
